The due-payment flow gives the user no way out. The card-choice prompt and the CVV prompt both have cancelling turned off. The CVV prompt closes only by submitting a CVV, and the card prompt only by going to the card list. Someone who opened the flow by mistake, or who doesn't have the card at hand, is stuck. Every later due-payment event also puts the prompts back on screen.

Both prompts should offer Cancel. Cancelling should stop the flow until the payment is started again, and should announce a "message_due_payment_cancelled" bus event so the screen can react.

Today the flow is driven entirely by two prompts. `showPickCardDialog` builds an alert with a single OK button that starts `CardListActivity`, and it calls `setCancelable(false)`. `takeCvv` inflates the promo-code layout, explicitly clears both the positive and negative buttons with `setPositiveButton(null, null)` and `setNegativeButton(null, null)`, and also sets `setCancelable(false)`. The comment above that builder says it plainly: the dialog closes only through the `tvOkay` view. That view refuses blank input, so the only exit is to type something and send it to `adjustPayment`.

That is a real dead end for a user who does not want to pay right now. On top of that, `processEvent` reacts to every "message_due_payment_cancelled"-less stream of "message_process_due_payment" posts by calling `processPaymentPaypal` again. Even if the user found some way out, for example by leaving the screen, the next such event would reopen the CVV prompt when the session payment type is "2", or the card prompt for any other value.

What I want is a Cancel button on each prompt, and a notion of "this flow was abandoned" on the instance. I keep `setCancelable(false)` on both dialogs. Making them cancelable by back press or outside touch would turn an accidental tap into a silent cancel. An explicit button is clearer, and it gives one place to run the cancel logic instead of relying on an `OnCancelListener` as well.

For the button label I use `android.R.string.cancel`. It is a platform string, so I don't have to invent a resource in the app module that I can't be sure exists. The card prompt already fetches its labels through `context.getString`, and that call works for the platform id as well.

The cancel path itself goes into a private `cancelDuePayment` method, so both buttons share it. It sets a new `isDuePaymentCancelled` field to true and puts `isToShowCardPickDialog` back to true. It then posts "message_due_payment_cancelled" with `true` on the RxBus. The reset of `isToShowCardPickDialog` matters because `processPayment` does not reset that flag itself. Without the reset, a second `processPayment` on the same instance after a cancel would skip the card prompt and go straight to the session payment-type check. Starting again from the card prompt matches what a fresh instance does. The bus post mirrors how success is already announced with "message_due_amount_cleared", so a screen that wants to close itself or refresh can subscribe by that tag name. Nobody listens to it yet, and posting to a tag without subscribers is probably a no-op in this bus.

The abandoned state has to be honoured in `processEvent`. I add an early return there while `isDuePaymentCancelled` is set, so further "message_process_due_payment" posts do nothing. `processPayment` clears the flag before it calls `processPaymentPaypal`, so an explicit new start always works. I chose to gate `processEvent` rather than `processPaymentPaypal`, because `processPayment` also funnels through `processPaymentPaypal`, and that path must keep running after a cancel.

An alternative the code hints at would be to call `unregisterReceiver` from the cancel path. That would stop the events too, but the registration is made once in the constructor. The factory builds this object with `new PayPalImpl()`, and nothing here re-registers in `processPayment`. Unregistering on cancel would leave a later `processPayment` on the same instance deaf to the card-picked events, and the flow would stall after the card list. A flag is reversible, and unregistering is not.

In the CVV prompt, the soft keyboard is likely to be up when the user presses Cancel, because the field is focusable and has just been typed into. The OK path already hides it through `InputMethodManager` inside a try/catch. So I move that block into a small `hideKeyboard(View)` helper and call it from both the `tvOkay` handler and the new negative button. Its behaviour stays the same: if hiding throws, the stack trace is printed and the caller carries on. The comment that described this moves onto the helper. The `tvOkay` branch keeps its order: hide the keyboard, dismiss the dialog, then call `payWithPayPal` with the trimmed text.

The builder comment in `takeCvv` becomes false once a negative button exists, so I rewrite it. It now says the positive button stays cleared, touch and back cancelling stay off, and the dialog closes either through `tvOkay` or through Cancel, which abandons the payment. The Javadoc on `processEvent` also needs mending, since it currently says the method runs for every post while registered. The `processPayment` Javadoc gains a note that it clears a previous cancellation.

Consider a concrete case: the flow has already shown the card prompt once, the session payment type is "2", and the CVV prompt is open. Today the user's only choices are to type a CVV or leave the dialog on screen. If another "message_process_due_payment" arrives, `processEvent` calls `takeCvv` again and stacks a second CVV dialog. With the change, pressing Cancel dismisses the dialog and hides the keyboard. It sets `isDuePaymentCancelled` to true and posts "message_due_payment_cancelled". The next "message_process_due_payment" returns straight out of `processEvent`, with no dialog and no request.

A second case: the session payment type is "1" when an event arrives. Today that always ends in `showPickCardDialog`, which again has only OK. After the change the prompt shows OK and Cancel. OK still sets the "type" extra to "2" and `INTENT_IS_FROM_DUE_PAYMENT` to true before starting `CardListActivity`, exactly as now. Cancel leads to `cancelDuePayment`, and the activity is not started.

There are a few edge cases. Cancel cannot race an in-flight `adjustPayment` call, because the CVV dialog is dismissed before `payWithPayPal` runs, and the progress dialog is not cancelable. So there is no need to guard `onResponse` or `onFailure` against a cancelled flag. The retry loop in `onFailure` is untouched by this. A cancel followed by `processPayment` with a new bean shows the card prompt first, because of the `isToShowCardPickDialog` reset. A cancel followed only by events shows nothing. Pressing Cancel twice is impossible, since the dialog is gone after the first press.

Callers keep the same surface. The constructor, `processPayment` and `unregisterReceiver` keep their signatures, and the factory line that creates the instance compiles unchanged. What a caller can notice is the new Cancel button on both prompts, the new bus event, and events being ignored after a cancel until `processPayment` is called again.

A test should pin down several things. Pressing Cancel on the card prompt must not start `CardListActivity`, and it must post "message_due_payment_cancelled" once. After a cancel, posting "message_process_due_payment" with payment type "2" must not show a CVV dialog. A subsequent `processPayment` must show the card prompt again, and a following event with payment type "2" must then open the CVV dialog. On the CVV dialog, Cancel must not reach `adjustPayment`. The OK path must still reject whitespace-only input such as "   ", and must still submit "123" for an input of " 123 ".

@@ -58,6 +58,11 @@
      * After that the session's payment type decides.
      */
     private boolean isToShowCardPickDialog = true;
+    /**
+     * Set when the user presses Cancel in the card picker or the CVV dialog. While set, bus events
+     * are ignored until processPayment starts a new flow.
+     */
+    private boolean isDuePaymentCancelled = false;
     /**
      * Taken from the application singleton when the object is built.
      */
@@ -169,6 +174,13 @@
                         context.startActivity(intent);
                     }
                 })
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelDuePayment();
+                    }
+                })
                 .setCancelable(false)
                 .create()
                 .show();
@@ -182,14 +194,21 @@
         etCvvDocument.setHint(context.getString(R.string.msg_enter_cvv));
         etCvvDocument.setFocusable(true);
         TextView tvVerify = (MyTextView) alertLayout.findViewById(R.id.tvOkay);
-        // With its buttons cleared and cancelling off, the dialog closes only through the tvOkay
-        // view.
+        // The positive button stays cleared and cancelling by touch or back is off, so the dialog
+        // closes only through the tvOkay view or the Cancel button, which abandons the payment.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(null)
                 .setTitle(null)
                 .setIcon(null)
                 .setPositiveButton(null, null)
-                .setNegativeButton(null, null)
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(etCvvDocument);
+                        dialog.dismiss();
+                        cancelDuePayment();
+                    }
+                })
                 .setView(alertLayout)
                 .setCancelable(false)
                 .create();
@@ -202,14 +221,7 @@
                 if (etCvvDocument.getText().toString().trim() == null || etCvvDocument.getText().toString().trim().length() <= 0) {
                     etCvvDocument.setError(context.getString(R.string.error_promo_code_required));
                 } else {
-                    try {
-                        // If hiding the soft keyboard throws, the exception is printed and the CVV
-                        // is still submitted.
-                        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(etCvvDocument.getWindowToken(), 0);
-                    } catch (Exception ec) {
-                        ec.printStackTrace();
-                    }
+                    hideKeyboard(etCvvDocument);
                     alertDialog.dismiss();
                     // The trimmed text is passed as the CVV, the same text the check used.
                     payWithPayPal(etCvvDocument.getText().toString().trim());
@@ -220,23 +232,52 @@
     }
 
     /**
-     * Runs for every "message_process_due_payment" post while the instance is registered, ignoring
-     * the Boolean. It uses the context and bean stored by processPayment.
+     * Hides the soft keyboard opened for the given field. If hiding it throws, the exception is
+     * printed and the caller carries on.
+     */
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception ec) {
+            ec.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons the due payment after the user pressed Cancel in the card picker or the CVV dialog.
+     * Later "message_process_due_payment" events are ignored until processPayment runs again, which
+     * then starts from the card picker. The screen is told through "message_due_payment_cancelled".
+     */
+    private void cancelDuePayment() {
+        isDuePaymentCancelled = true;
+        isToShowCardPickDialog = true;
+        RxBus.get().post("message_due_payment_cancelled", true);
+    }
+
+    /**
+     * Runs for every "message_process_due_payment" post while the instance is registered and the
+     * user has not cancelled the payment, ignoring the Boolean. It uses the context and bean stored
+     * by processPayment.
      */
     @Subscribe(tags = {
             @Tag("message_process_due_payment")
     })
     public void processEvent(Boolean isSuccess) {
+        if (isDuePaymentCancelled) {
+            return;
+        }
         processPaymentPaypal();
 
     }
 
     /**
      * Saves the context, which the code casts to Activity in takeCvv and in response handling,
-     * together with the request bean, then starts the flow.
+     * together with the request bean, clears any earlier cancellation, then starts the flow.
      */
     @Override
     public void processPayment(Context context, ConfirmRequestBean confirmRequestBean) {
+        this.isDuePaymentCancelled = false;
         this.confirmRequestBean = confirmRequestBean;
         this.context = context;
         objUtils = new Utils(context);
